The password reset screen does not keep track of the request it sends. While an answer is outstanding, the user can send the same request again, and each successful answer opens its own confirmation dialog. If the user opens the inquiry screen in the meantime, the confirmation appears over that screen, and closing it leaves the inquiry screen instead of the reset screen.

Allow only one reset request at a time, and show its result only when the reset screen is in front again. Results that arrive after the user has left for good must do no harm. The existing texts and the 417 message stay as they are.

The branch that handles a valid address calls Api.service.deleteMemberPassword and passes two callbacks to sendWithMessage. The first opens the CGDialog, and the second shows a toast when errorCode is 417. Nothing in that branch records that a request has started, and nothing in the callbacks asks what the screen is doing when the answer arrives. Both gaps have the same cause: the fragment has no notion of a request in progress.

The first consequence is duplicate requests. Take a user on a slow connection who presses the send button twice with the same valid address. In the present code both presses reach deleteMemberPassword, so the server gets two reset requests. If both succeed while the screen is open, two dialogs are stacked on each other. If the first dialog has already closed the screen when the second answer arrives, requireContext() is called on a fragment that is probably detached by then, and in that case it throws IllegalStateException.

The second consequence concerns the help button. Its transaction uses addToBackStack(null), and the file's header says that InquiryFragment is swapped into this fragment's container. This fragment therefore loses its view but stays attached to the activity. A successful answer at that moment finds a valid context, so the dialog opens over the inquiry screen. Its last callback calls activity?.onBackPressed(), which pops the inquiry screen, and the user lands on the reset form again instead of leaving it.

I want two pieces of state in the fragment. isSending is true from the start of a request until its answer arrives. pendingOutcome holds whatever should be shown for an answer that came at the wrong time. Both belong to the fragment instance and not to the view, because a visit to the inquiry screen destroys the view and keeps the instance. A flag stored only in the button's enabled state would be lost when the layout is inflated again.

The valid branch sets isSending and calls updateSendButton() before it makes the call. The order matters, because a callback that ran very early would otherwise be overwritten by the later assignment, and the button would stay disabled. Each callback then hands its work to finishRequest, which clears isSending and decides whether the work runs now or later.

For that decision I use isResumed and not a check for a null view. During the exit animation of the help transaction the view can still exist although the fragment is already on its way out, so a null check would leave a short window in which the dialog appears over the wrong screen. isResumed is already false in that window. It has a matching lifecycle callback as well: onResume runs whenever the screen comes back to the front, so that is the natural place to show what was held.

This choice has a visible side effect when the whole app is in the background. An answer that arrives while the user is looking at a mail app is also held, and the dialog or toast appears on return. I consider that right for this screen. A toast shown while the user is elsewhere is easily missed, and the dialog is only useful on the form that it closes.

I store the outcome as a function and not as a set of result values. The two outcomes need different data: success needs nothing, and failure needs errorCode and errorMessage. A lambda captures those values with the types that sendWithMessage gives them, so the 417 check and the call to showToast keep their form. A sealed hierarchy of results would also work, but it would add several types for a value that is written once and run once.

Here are the same inputs under the new code. With two quick presses on a valid address, the first sets isSending to true and disables mailSendButton, so the second press has no effect, one request goes out and one dialog opens. With a press followed by the help button, the successful answer finds isResumed false, and pendingOutcome keeps the dialog. When the user returns, onResume enables the button, clears pendingOutcome and opens the dialog. Its callback then acts on the reset screen, which is the screen in front.

If the user returns from the inquiry screen before the answer has arrived, the freshly inflated button would be enabled by default. onResume therefore calls updateSendButton() every time, and the button is disabled again because isSending is still true. onResume also clears pendingOutcome before it runs the function, so a later pause and resume cannot show the same dialog twice.

If the user leaves the screen for good while a request is outstanding, finishRequest stores the outcome in an instance that is never resumed again. Nothing is shown and requireContext() is not reached, so the late answer is harmless. A recreation of the activity, for example by rotation, is a limit of this approach: the new instance starts with isSending false and does not learn about the old request. Carrying a running call across recreation would need an owner outside the fragment, which goes beyond what this screen needs now.

On failure the button becomes available again, so the user can retry. A code other than 417 still shows no message, as today, and the re-enabled button is the only sign that the attempt has ended. I leave the e-mail field editable during a request, because disabling it would take away its focus and the user would have to tap it again after a failure. One assumption still has to be checked: sendWithMessage must call one of its two callbacks in every case, including a lost connection. If it can stay silent, the button would remain disabled for the life of the fragment.

The dialog moves into showMailSentDialog() with the same arguments and the same closing callback, which keeps the nested callbacks readable. The header comment should mention the new behaviour, and so should the comment above the help transaction, since that is where a reader would wonder what happens to a running request. Callers need no change: MemberMyAccountEditFragment refers to this class by its canonicalName, and the name stays.

A test should hold back the answer and pin down four things. A second press during the wait must not produce a second call. A success that arrives while InquiryFragment is in front must show no dialog until the user comes back, and then exactly one. A 417 failure in the same situation must show its toast on return and leave the button enabled. An answer after the fragment is destroyed must neither throw nor show anything.

@@ -2,7 +2,9 @@
  * Lets a user request a password reset by e-mail, and offers a help button that opens the inquiry
  * screen. The e-mail field is checked locally, first for emptiness and then for format, before
  * Api.service.deleteMemberPassword is called. On success a confirmation dialog is shown, and its
- * callback leaves this screen. On failure, only a 417 error shows its message to the user. The
+ * callback leaves this screen. On failure, only a 417 error shows its message to the user. Only one
+ * request runs at a time, and an answer that arrives while this screen is not resumed is kept and
+ * shown when the screen is resumed again. The
  * help button builds InquiryFragment through its static newInstance factory and swaps it into this
  * fragment's container.
  */
@@ -32,6 +34,18 @@
      * The binding is assigned in onCreateView, which runs before onViewCreated reads it.
      */
     var binding by autoCleared<FragmentFindPasswordBinding>()
+
+    /**
+     * True from the start of a reset request until its answer arrives. It belongs to the fragment
+     * and not to the view, so it survives a visit to the inquiry screen.
+     */
+    private var isSending = false
+
+    /**
+     * Shows the outcome of a request that was answered while this screen was not resumed.
+     * onResume runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -77,25 +91,18 @@
                 }
 
                 else -> {
+                    isSending = true
+                    updateSendButton()
                     // The success callback ignores the response and only shows the dialog.
                     Api.service.deleteMemberPassword(binding.email.text.toString()).sendWithMessage(
                         {
-                            CGDialog(requireContext(), false).set(
-                                R.string.LoginDone,
-                                R.string.LoginAccountPWDoneMsg,
-                                R.string.ok,
-                                R.string.Close,
-                                null,
-                                {
-                                    // The callback passed last to set leaves the screen by calling
-                                    // activity?.onBackPressed.
-                                    activity?.onBackPressed()
-                                }
-                            ).show()
+                            finishRequest { showMailSentDialog() }
                         },
                         { _, errorCode, errorMessage ->
-                            if (errorCode == 417) {
-                                showToast(errorMessage)
+                            finishRequest {
+                                if (errorCode == 417) {
+                                    showToast(errorMessage)
+                                }
                             }
                         }
                     )
@@ -116,6 +123,7 @@
             }
 
             // When the fragment is detached, activity is null and no transaction runs.
+            // A reset request that is still under way goes on, and its answer waits for onResume.
             activity?.supportFragmentManager?.beginTransaction()?.run {
                 addToBackStack(null)
                 setCustomAnimations(
@@ -134,4 +142,47 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may be a new one, so the button has to take over the state of the request.
+        updateSendButton()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    private fun updateSendButton() {
+        binding.mailSendButton.isEnabled = !isSending
+    }
+
+    /**
+     * Ends the current request. The outcome is shown at once when this screen is resumed. Otherwise,
+     * for example while the inquiry screen has taken its place, it is kept for onResume.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        isSending = false
+        if (isResumed) {
+            updateSendButton()
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showMailSentDialog() {
+        CGDialog(requireContext(), false).set(
+            R.string.LoginDone,
+            R.string.LoginAccountPWDoneMsg,
+            R.string.ok,
+            R.string.Close,
+            null,
+            {
+                // The callback passed last to set leaves the screen by calling
+                // activity?.onBackPressed.
+                activity?.onBackPressed()
+            }
+        ).show()
+    }
 }
